The party command tests leave several outcomes unchecked. After a kick, nothing confirms that the member is gone from the leader's party or that the old invite cannot be reused. Nothing confirms that the host's failed accept leaves the guest's pending invite working. While the gamerule is off, only the bare command and a bad argument are tried. No test covers a party that was formed while the gamerule was on and is then used after it is turned off. These cases should be covered so that regressions in party membership and gating show up.

The tests drive the party command as real players and check the text each player is sent. The first test forms a party with invite and accept, checks the info line, and then kicks the member. It stops at the removal notice. It never asks whether the kick actually took effect. A kick that only sent the notice and left PartyMate in the member list would pass, and so would one that left the earlier invite accepted but reusable.

I want two more checks after the kick. The leader's next `etparty info` must not mention PartyMate anywhere. That is deliberately loose. If the last member leaves, I don't want to tie the test to whether a solo leader still sees a party line or some other reply. The only requirement is that the kicked name is absent. Then PartyMate runs `etparty accept` again. It must get "That invite has expired." and must not get "You joined the party." Those two texts already appear in the second test, so I am not guessing at new wording.

The second test shows that the host, who now leads a party, gets the expired reply when it accepts with no invite of its own. What it leaves open is whether that failed accept disturbed anything else. For example, it could have cleared invites belonging to the party it leads. The guest is created only for its name and never used. I'll keep it in a `ServerPlayer guest` variable and have it accept afterwards. The output must then contain "[PartyGuest] You joined the party.", tagged the same way the first test tags PartyMate's join. As things stand, the test would pass even if the host's accept had wiped the guest's invite. With the new check, that would fail.

The gating test checks the bare `etparty` and the bad-argument case `etparty shareep maybe`. Its comment says an invalid argument is reported as an argument error rather than with the disabled notice. That suggests argument parsing runs before the gamerule check. It makes the subcommands whose arguments parse fine the interesting ones. Those must fall through to the disabled notice. I'll add `etparty info` and `etparty accept`. Neither takes an argument, so both should give "[PartyGate] The party system is disabled on this server." exactly as the bare command does. Subcommands that take a player name are left out of this test on purpose. A name that fails to resolve could plausibly give the not-found reply first, and that isn't what this test is about.

The missing scenario is a party that already exists when the gamerule goes off. The gate could plausibly be checked only when a party is created, in which case an existing party would keep working. I'll add a new test with fresh names, PartyChief and PartyAide. Party state probably lives on the shared test server between tests, and reusing PartyLead or PartyHost could make the result depend on test order. The test turns the gamerule on, invites, and checks that the accept reports the join. Then it turns the gamerule off from the console and has the chief run `etparty info`. The reply must contain the chief's tagged disabled notice and must not contain "PartyChief's party". The finally block turns the gamerule off again. That is redundant on the success path, but it keeps the file-level promise that every test which turns the gamerule on also turns it off in a finally block, even if the join assertion fails first.

Here is what goes through today and would fail afterwards. If the kick sends only "§bYou were removed from the party." to PartyMate and leaves the membership, the leader's next info still reads "PartyLead's party§r — PartyLead (leader), PartyMate". The new absence check catches that. If an existing party ignores the gamerule, the chief's info after the console command reads "PartyChief's party§r — PartyChief (leader), PartyAide". The new test fails on its disabled-notice assertion.

Nothing existing is loosened. Every current assertion keeps its text and its place. The new assertions, apart from the two added to the gating test, pass the command output as the failure message, as the file already does for its longer checks, so a mismatch shows the whole reply. The file's opening comment stays accurate: the new test turns the gamerule on and restores it in a finally block like the others. No import is needed, because `assertFalse`, `assertTrue`, `ServerPlayer` and `TestServer` are already imported.

@@ -40,6 +40,13 @@
             // not-in-party reply.
             String kicked = TestServer.run(leader, "etparty kick partymate");
             assertTrue(kicked.contains("[PartyMate] §bYou were removed from the party."), kicked);
+            // Once kicked, the member is gone from the leader's info line and the invite it
+            // accepted earlier cannot be accepted a second time.
+            String after = TestServer.run(leader, "etparty info");
+            assertFalse(after.contains("PartyMate"), after);
+            String again = TestServer.run(mate, "etparty accept");
+            assertTrue(again.contains("That invite has expired."), again);
+            assertFalse(again.contains("You joined the party."), again);
         } finally {
             TestServer.console("gamerule ETPartySystem false");
         }
@@ -48,7 +55,7 @@
     @Test
     void acceptWithNoInviteWhileInAPartyIsNotReportedAsJoining() {
         ServerPlayer host = TestServer.player("PartyHost");
-        TestServer.player("PartyGuest");
+        ServerPlayer guest = TestServer.player("PartyGuest");
         TestServer.console("gamerule ETPartySystem true");
         try {
             // The host now leads a party and has no pending invite of its own, so its accept must
@@ -57,6 +64,30 @@
             String out = TestServer.run(host, "etparty accept");
             assertTrue(out.contains("That invite has expired."), out);
             assertFalse(out.contains("You joined the party."), out);
+            // The host's failed accept leaves the guest's invite untouched, so the guest can
+            // still join.
+            String joined = TestServer.run(guest, "etparty accept");
+            assertTrue(joined.contains("[PartyGuest] You joined the party."), joined);
+        } finally {
+            TestServer.console("gamerule ETPartySystem false");
+        }
+    }
+
+    @Test
+    void turningTheGameruleOffRefusesAnExistingParty() {
+        ServerPlayer chief = TestServer.player("PartyChief");
+        ServerPlayer aide = TestServer.player("PartyAide");
+        TestServer.console("gamerule ETPartySystem true");
+        try {
+            TestServer.run(chief, "etparty invite PartyAide");
+            String joined = TestServer.run(aide, "etparty accept");
+            assertTrue(joined.contains("[PartyAide] You joined the party."), joined);
+            TestServer.console("gamerule ETPartySystem false");
+            // A party formed while the gamerule was on gets the disabled notice once it is off,
+            // rather than its info line.
+            String info = TestServer.run(chief, "etparty info");
+            assertTrue(info.contains("[PartyChief] The party system is disabled on this server."), info);
+            assertFalse(info.contains("PartyChief's party"), info);
         } finally {
             TestServer.console("gamerule ETPartySystem false");
         }
@@ -67,6 +98,9 @@
         ServerPlayer player = TestServer.player("PartyGate");
         TestServer.console("gamerule ETPartySystem false");
         assertTrue(TestServer.run(player, "etparty").contains("[PartyGate] The party system is disabled on this server."));
+        // Subcommands that take no argument are refused with the same notice as the bare command.
+        assertTrue(TestServer.run(player, "etparty info").contains("[PartyGate] The party system is disabled on this server."));
+        assertTrue(TestServer.run(player, "etparty accept").contains("[PartyGate] The party system is disabled on this server."));
         // The gamerule is off here, yet a value that is not a valid argument is reported as an
         // argument error rather than with the disabled notice.
         assertTrue(TestServer.run(player, "etparty shareep maybe").contains("[PartyGate] Invalid value 'maybe'"));
